An update check crashes when the server's bad-version list is not perfectly formatted. A space after a comma, a stray non-numeric entry or a missing list throws while the result is handled. The check should instead ignore such entries and still reach a prompt decision.

When a newer version is found, the result handler splits `upgrade.getBadVersion()` on commas. It skips only entries that are exactly empty and feeds everything else straight to `Integer.parseInt`. That works for "12,,15", but "12, 15" yields " 15", which `parseInt` rejects with a NumberFormatException. An entry such as "15a" or a trailing "\n" fails the same way. A null bad-version string fails even earlier, on `split`.

These failures are especially bad because the handler has already cleared `IS_RUNNING` and called `onCheckStop`. The exception leaves `onReceiveResult` before any listener hears about the outcome. The result arrives through a Handler, so it probably takes the app down on the main thread. In every case the user gets no prompt at all, not even a forced one.

I am moving the membership test into a small private method that takes the raw list and the installed code. It trims each entry, skips blanks, and catches NumberFormatException per entry. That way one bad token does not hide a valid match later in the list. It returns false for a null list. I could have wrapped the whole loop in one try/catch, but that would abandon the scan at the first malformed token. Given "abc,15" and installed code 15, it would wrongly report the version as safe.

The rest of the decision stays as it is. `isDanger` still combines with the minimum-version test to choose between a forced and an optional prompt, and the daily limit is untouched. I am updating the comment at the call site so it describes the trimming and the skipping.

With installed code 15:
- "12, 15" currently throws; afterwards it sets isDanger and forces the prompt.
- "12,,15" gives true both before and after.
- "abc,15" currently throws; afterwards it gives true.
- "12,13" gives false both before and after.

A test should pin down these inputs, plus a null list and a list that is only spaces and commas, which both give false.

@@ -271,16 +271,10 @@
 			Upgrade upgrade = resultData.getParcelable(UPGRADE);// 版本对象信息
 			int curVersionCode = this.getAppVersionCode();// 当前版本号
 			if (upgrade.getNewVersionCode() > curVersionCode) {// 判断新版本的版本号是否大于当前版本号，是就说明有新版本
-				// badVersion is a comma-separated list of version codes that must upgrade, and
-				// empty entries are skipped; e.g. "12,,15" with installed code 15 sets isDanger.
-				String[] badVersionCodes = upgrade.getBadVersion().split(",");
-				boolean isDanger = false;
-				for (String code : badVersionCodes) {
-					if (!"".equals(code) && curVersionCode == Integer.parseInt(code)) {
-						isDanger = true;
-						break;
-					}
-				}
+				// badVersion is a comma-separated list of version codes that must upgrade; entries
+				// are trimmed and empty or non-numeric ones are skipped, e.g. "12, ,15" with
+				// installed code 15 sets isDanger.
+				boolean isDanger = isBadVersion(upgrade.getBadVersion(), curVersionCode);
 				if (mOnVersionFoundListener != null) {
 					// Forced when the installed code is listed as bad or is below the minimum;
 					// e.g. installed 10, minimum 11, new 12 gives a forced prompt even if one was
@@ -377,6 +371,29 @@
 		this.mOnProgressListener = onProgressListener;
 	}
 
+	/**
+	 * 判断当前版本号是否在问题版本列表中（逗号分隔，忽略空白和非数字项）
+	 */
+	private boolean isBadVersion(String badVersion, int curVersionCode) {
+		if (badVersion == null) {
+			return false;
+		}
+		for (String code : badVersion.split(",")) {
+			String trimmed = code.trim();
+			if ("".equals(trimmed)) {
+				continue;
+			}
+			try {
+				if (curVersionCode == Integer.parseInt(trimmed)) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	/** 获取当前软件的版本号 */
 	public int getAppVersionCode() {
 		// Stays 0 if the lookup fails, which makes any positive server version look newer.
